`normalize` rejects ordinary pasted text over characters that have an obvious plain form. Examples are an accent stored as a separate combining mark, the single-character ellipsis, low quotes, guillemets and primes, non-breaking hyphens and minus signs, soft hyphens and zero-width characters, and, on some regex engines, no-break spaces between words. The text looks pronounceable, yet it gets null and so no audio. Such text should normalize to the same plain string as its simply typed equivalent. Text accepted today must give exactly the same result, and characters without an obvious plain form must still be rejected.

`normalize` maps a few typographic characters to plain ones, collapses whitespace, and then requires every remaining character to match `ALLOWED_TEXT_PATTERN`. One unmapped character therefore turns the whole text into null. The mapping is short: three single quotes, two double quotes, the en dash and the em dash. The KDoc promises that typographic quotes and dashes are made plain, but the low quote „, the guillemets, the non-breaking hyphen and the minus sign are all left as they are and cause a rejection.

Accents have a different cause. `ALLOWED_TEXT_PATTERN` and `LETTER_PATTERN` both list accented letters as single code points, in ranges such as `Ø-ö`. Unicode also allows é to be stored as a plain e followed by the combining acute accent U+0301. For "cafe\u0301", the present code finds no quote, dash or whitespace to replace, so U+0301 reaches the check, lies outside the allowed set, and the result is null. The same word written with U+00E9 passes. With the new code, NFC composition turns the pair into U+00E9 first, and both spellings return "café".

The other example is "Wait… what?". At present U+2026 survives all four replacements and the result is null. With an ellipsis replacement the string becomes "Wait... what?", which uses only allowed characters and contains letters. In the same way, „Hallo“ currently keeps its opening „ while the closing “ becomes a plain quote, so it is rejected. Once the double quote class covers U+201C to U+201F, both ends become plain quotes and the text passes.

I prefer to widen the mapping rather than `ALLOWED_TEXT_PATTERN`. The KDoc describes the result as the text in the form the pronunciation server takes, so letting new characters through would change what is sent there. Mapping keeps the output inside the same allowed set. NFKC looks tempting because it would handle the ellipsis and the no-break space in one call, but it also turns a superscript two into an ordinary 2 and splits a fraction into digits around a fraction slash. "x²" would then be spoken as something else without any warning. NFC only joins canonically equivalent sequences, and the explicit patterns keep every other substitution deliberate.

Order matters in one place. A zero-width joiner can sit between a letter and its combining mark, and NFC does not compose across it. I therefore drop the invisible characters before composing, so "e\u200D\u0301" becomes é rather than e with a stray mark. These characters are replaced with nothing, not with a space, because a soft hyphen usually sits inside a word and a space there would split it.

Whitespace needs care because `\s` differs between regex engines. The standard Java one matches only ASCII whitespace by default, while Android's engine is more generous. `Pattern2` probably wraps one of these, so I add `\p{Z}` to the class instead of relying on `\s`. A no-break space between two words then becomes a normal space on either engine, and `trim()` still runs after the collapse.

Text that passes today has to keep its exact result, since the normalized string probably identifies the stored audio. Such text consists of allowed characters, the quotes and dashes already mapped, and whitespace. The new classes include all the old quotes and dashes with the same replacements, and NFC leaves the composed Latin letters alone. `SpeechPlayer` uses `getCachedFile` to decide whether audio exists, and it should now find one clip for both spellings of a word, provided that lookup goes through `normalize`, which I still have to check.

Tests should pin both directions. The decomposed "cafe\u0301", a word containing a soft hyphen, a no-break space between words, a non-breaking hyphen, guillemets and an ellipsis should each equal the result for their plain spelling. A lone "…" becomes "...", which has no letter, so it must still give null, and "x²" must stay null as well. A few already accepted phrases with curly quotes and an em dash should be compared against literal expected strings, so that a later extension of the patterns cannot alter them unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -15,25 +16,43 @@
     val inFlight = ConcurrentHashMap<String, Mutex>()
 
     companion object {
+        // Lists accented letters only as single characters, so normalize composes the text
+        // before it checks it against this.
         @JvmField val ALLOWED_TEXT_PATTERN = Pattern2("^[A-Za-z0-9À-ÖØ-öø-ÿ '\".,;:!?()/&%-]+$")
 
         private const val EN_US_FEMALE_VOICE = "en-US-Standard-F"
 
         val LETTER_PATTERN = Pattern2("[A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u00FF]")
-        val SINGLE_QUOTE_PATTERN = Pattern2("[‘’ʼ]")
-        val DOUBLE_QUOTE_PATTERN = Pattern2("[“”]")
-        val DASH_PATTERN = Pattern2("[–—]")
-        val WHITESPACE_PATTERN = Pattern2("\\s+")
+        // Soft hyphen, zero-width characters, word joiner and byte order mark.
+        val INVISIBLE_PATTERN = Pattern2("[\u00AD\u200B-\u200D\u2060\uFEFF]")
+        // Curly, low and reversed quotes, the modifier apostrophe and the prime.
+        val SINGLE_QUOTE_PATTERN = Pattern2("[\u2018-\u201B\u02BC\u2032]")
+        // Curly, low and reversed quotes, the double prime and the guillemets.
+        val DOUBLE_QUOTE_PATTERN = Pattern2("[\u201C-\u201F\u2033\u00AB\u00BB]")
+        // Typographic hyphens, all dashes up to the horizontal bar, and the minus sign.
+        val DASH_PATTERN = Pattern2("[\u2010-\u2015\u2212]")
+        val ELLIPSIS_PATTERN = Pattern2("\u2026")
+        // Not every regex engine counts no-break and other Unicode spaces as \s, so \p{Z} adds them.
+        val WHITESPACE_PATTERN = Pattern2("[\\s\\p{Z}]+")
 
         /**
-         * The text as the pronunciation server takes it: typographic quotes and dashes made plain,
-         * runs of whitespace made one space, trimmed. Null when nothing is left, when a character
-         * is outside [ALLOWED_TEXT_PATTERN], or when there is no letter to say.
+         * The text as the pronunciation server takes it: invisible characters dropped, combining
+         * accents joined to their letters, typographic quotes, primes, dashes and ellipses made
+         * plain, runs of whitespace (no-break spaces included) made one space, trimmed.
+         * Text that is already plain comes back unchanged.
+         *
+         * Null when nothing is left, when a character is outside [ALLOWED_TEXT_PATTERN], or when
+         * there is no letter to say. Superscripts, fractions and the like are rejected, not guessed at.
          */
         fun normalize(text: String): String? {
-            var plain = SINGLE_QUOTE_PATTERN.replace(text, "'")
+            // Dropped first, since one of these may stand between a letter and its accent.
+            var plain = INVISIBLE_PATTERN.replace(text, "")
+            // NFC and not NFKC, which would also turn a superscript two into a plain 2.
+            plain = Normalizer.normalize(plain, Normalizer.Form.NFC)
+            plain = SINGLE_QUOTE_PATTERN.replace(plain, "'")
             plain = DOUBLE_QUOTE_PATTERN.replace(plain, "\\\"")
             plain = DASH_PATTERN.replace(plain, "-")
+            plain = ELLIPSIS_PATTERN.replace(plain, "...")
             plain = WHITESPACE_PATTERN.replace(plain, " ").trim()
             if (plain.isEmpty() || !ALLOWED_TEXT_PATTERN.matches(plain) || !LETTER_PATTERN.containsMatchIn(plain)) return null
             return plain
